The device log upload test only ever has one log large enough to be packed. It therefore says nothing about a tablet with two large logs waiting. If the upload put the same log into both archives, or both logs into one, the test would still pass and support would lose a log that has already been removed from the tablet.

Please cover two large logs of equal length waiting together. Each must arrive in an archive of its own with its own contents and nothing else, filed under another pad number than N-7. The existing case should keep all its checks.

The present case writes three logs, and only the 600,000-byte one goes up packed as .7z. After the upload it expects two files in the folder for N-7, opens the first one, checks that its entry is called yr.obd.and.1.log and compares the entry's bytes with bigText. That is a sound check of packing one log, but packing is only ever exercised once per run.

What it leaves open is how packing behaves when it has to happen twice. An upload that reuses a buffer or a temporary archive between logs can be right for the first and wrong for the second. The loss would be permanent, because a log that went up is gone from the tablet afterwards. The comment also speaks of a single archive entry, yet the code calls nextEntry only once, so an archive with a second entry passes today.

I want a second case rather than more logs in the first one. Both cases wait until logUploading reads 2, and these lines do not settle whether 2 is a finished state or a number of logs sent. With exactly two logs going up in the new case, the wait is right under either meaning. Adding a third upload to the existing case would rest on a guess, and it would also blur its clear split into packed, plain and kept.

The two logs should have the same length and different contents. I repeat "obd line\n" in one and "can frame\n" in the other, each to 600,000 bytes, the length that the existing case already shows being packed. With equal lengths, neither a size check nor the entry's declared size can tell the logs apart, so only the byte comparison can satisfy the test. I find each archive by the end of its name, since the existing check also uses endsWith and so leaves room for something in front of the log's name.

Suppose the upload packs the first log's bytes into both archives but names the entries correctly. The present case has one large log, so bigText matches and the test passes. In the new case the archive for yr.obd.and.2.log yields 'o', byte 111, at index 0, where 'c', byte 99, is expected, and assertArrayEquals fails there. Now suppose both logs are put into one archive. Today the first entry can be correct and the second is never looked at. With a further nextEntry call that must return null, that archive fails in either case.

Both cases need the same pad login, the same view model creation and the same listing of the server folder, so I move these into a private upload function that takes the pad number. Opening an archive becomes unpack, which checks the entry name, reads the bytes and insists that no further entry follows. Copying these blocks into the new case would be shorter to do, but then the one-entry check would have to be kept in step in several places. The original case keeps its checks on the count, the .7z name, the 3000 bytes and what stays on the tablet.

One ordering detail changes: the logs are now written before loginPadId, padNo and wst_app are set, where the login used to come first. Creating the view model is what starts the upload, and it still happens after both steps, so the scanner finds the same state. The values stored are the same ones for N-7, and only padNo differs for the new case.

The new case uses pad number N-8. This gives it a folder of its own, and it shows that the folder follows the stored number rather than happening to be N-7. It also keeps the two cases apart should the stub server's files outlive a single test. AppRule probably gives each test a fresh application and a fresh Koin context, which still has to be checked. If the ScopeBleScan scope did survive, the old view model could already read 2, and the new case would then most likely fail on a missing N-8 folder instead of passing by accident.

At the end, the new case expects the tablet's log folder to be empty. Both logs are large, so none is too short to send, and any leftover would be either an unsent log or a forgotten archive. The header comment describes only the three-log case, so it needs a sentence about the second one. Otherwise the only other needs are imports for assertNull and Path.

@@ -3,6 +3,7 @@
  * folder. Three logs of different sizes are written first. The 600,000-byte log goes up packed as
  * .7z, the 3000-byte one goes up as it is, and the five-byte one stays. The test then compares
  * what landed in the stub server's files folder for pad number N-7 and what is left on the tablet.
+ * A second case sends two 600,000-byte logs for pad number N-8; each must fill a .7z of its own.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.name
 
 /**
@@ -39,10 +42,6 @@
 
     @Test
     fun theScannerSendsTheDeviceLogsLargeOnesAs7z() {
-        val mmkv = GlobalContext.get().get<MMKV>()
-        mmkv.loginPadId = "pad-1"
-        mmkv.padNo = "N-7"
-        mmkv.wst_app = false
         val logs = FileUtil.getAppExternalCacheDir("logs")
         // 600,000 bytes repeating the nine characters of "obd line\n", picked by the index modulo
         // 9.
@@ -53,26 +52,53 @@
         // Five bytes, expected to stay behind.
         val tiny = logs.resolve("yr.obd.and.3.log").apply { writeText("short") }
 
-        // Creating the view model starts the upload; nothing else here calls it.
-        val vm: YScannerViewModel = GlobalContext.get().getOrCreateScope("ScopeBleScan", named("ScopeBleScan")).get()
-        // Polls until the view model's logUploading reads 2.
-        app.waitFor { vm.logUploading == 2 }
-
-        // The server files logs under the stored pad number.
-        val folder = StubServer.dataDir().resolve("files/logs/N-7")
-        // Sorting on !endsWith puts the .7z first, as false orders before true.
-        val sent = Files.list(folder).use { it.toList() }.sortedBy { !it.name.endsWith(".7z") }
+        val sent = upload("N-7")
         assertEquals(2, sent.size)
         assertTrue(sent[0].name.endsWith("yr.obd.and.1.log.7z"))
-        SevenZFile(sent[0].toFile()).use { z ->
-            val entry = z.nextEntry
-            assertEquals("yr.obd.and.1.log", entry.name)
-            // The single archive entry unpacks to exactly the original bytes.
-            assertArrayEquals(bigText, ByteArray(entry.size.toInt()).also { z.read(it) })
-        }
+        assertArrayEquals(bigText, unpack(sent[0], "yr.obd.and.1.log"))
         assertEquals(3000, Files.size(sent[1]))
         // what went up is gone here; a log too short to send stays
         assertEquals(listOf(tiny.name), logs.list()!!.toList())
         assertFalse(big.exists())
     }
+
+    @Test
+    fun twoLargeLogsEachFillAnArchiveOfTheirOwn() {
+        val logs = FileUtil.getAppExternalCacheDir("logs")
+        // Equal lengths, so that only the contents tell the two logs apart.
+        val texts = mapOf("yr.obd.and.1.log" to "obd line\n", "yr.obd.and.2.log" to "can frame\n")
+            .mapValues { (_, line) -> ByteArray(600_000) { line[it % line.length].code.toByte() } }
+        texts.forEach { (name, text) -> logs.resolve(name).writeBytes(text) }
+
+        val sent = upload("N-8")
+        assertEquals(2, sent.size)
+        texts.forEach { (name, text) ->
+            assertArrayEquals(text, unpack(sent.single { it.name.endsWith("$name.7z") }, name))
+        }
+        assertEquals(0, logs.list()!!.size)
+    }
+
+    /** Stores the login of pad [number], starts the scanner and returns what the server filed. */
+    private fun upload(number: String): List<Path> {
+        val mmkv = GlobalContext.get().get<MMKV>()
+        mmkv.loginPadId = "pad-1"
+        mmkv.padNo = number
+        mmkv.wst_app = false
+        // Creating the view model starts the upload; nothing else here calls it.
+        val vm: YScannerViewModel = GlobalContext.get().getOrCreateScope("ScopeBleScan", named("ScopeBleScan")).get()
+        app.waitFor { vm.logUploading == 2 }
+        // The server files logs under the stored pad number.
+        val folder = StubServer.dataDir().resolve("files/logs/$number")
+        // Sorting on !endsWith puts any .7z first, as false orders before true.
+        return Files.list(folder).use { it.toList() }.sortedBy { !it.name.endsWith(".7z") }
+    }
+
+    /** Returns the bytes of the only entry in [archive], which must be called [name]. */
+    private fun unpack(archive: Path, name: String): ByteArray = SevenZFile(archive.toFile()).use { z ->
+        val entry = z.nextEntry
+        assertEquals(name, entry.name)
+        val bytes = ByteArray(entry.size.toInt()).also { z.read(it) }
+        assertNull(z.nextEntry)
+        bytes
+    }
 }
